Subscribers to span removals get an event for every span that leaves the watched text. That includes spans they never put there, such as the watcher another subscription leaves behind when it is disposed. Someone who only cares about links or mentions has to recognise and discard the rest in each observer. Let a caller say at construction which kinds of span it wants to hear about, one or several, with subclasses counted. The initial event must still arrive, and code that names no kind must keep receiving every removal as it does today.

The class turns removals on a Spannable into a stream by attaching a Listener as a watcher span from 0 to end. When the text reports a removal, the listener's only test is whether what is null. Anything else goes straight into SpanRemoveEvent.create and on to observer.onNext. Nothing about the kind of span is considered, and the constructor takes only a spannable and an end, so a caller has no way to express an interest.

That matters because a Spannable is a shared surface. Application code puts styles and links on it, while the platform's text widgets probably keep their own bookkeeping objects there too. This class adds to the noise itself: each subscription attaches a Listener as a span, and disposing that listener removes it from the text. If a second subscription is watching the same text, that removal is a span removal like any other, and the second observer can receive an event whose span object is the first subscription's private Listener. No observer wants to reason about that.

I could simply drop Listener instances, but that would change what existing subscribers receive and would fix only one source of unwanted events. Leaving the job to a filter operator downstream is possible too, yet every caller would have to repeat it and remember to let the SpanSentinel.INSTANCE placeholder through, since it is not of the kind they are filtering for. Choosing the kinds where the listener is built keeps that placeholder out of the question: the choice applies in the removal callback only, and the initial event does not come through there.

So I add a second constructor that takes spanType followed by any number of otherSpanTypes. I considered a lone varargs list, but an empty list would then need a meaning, and both readings, everything or nothing, would surprise someone. Requiring the first kind removes the question. The existing two-argument constructor delegates with Object.class. Every non-null span is an instance of Object, so that path keeps reporting every removal it reports now, and the matching code needs no special flag for the unrestricted case.

Matching uses Class.isInstance rather than class equality. Spans are often subclassed, and a caller asking for URLSpan should hear about its own subclass of URLSpan as well. It also lets a caller name a broad base such as CharacterStyle, or an interface. A span that fits two of the given kinds still gives one event, because isWatched answers yes or no and onNext is called once. The constructor copies the kinds into its own array, so a caller that passes an array and later alters it does not change what the stream reports.

Take a text with a StyleSpan over 0 to 5 and a URLSpan over 6 to 11, watched over its full length of 11. A caller interested only in links removes the StyleSpan. Under the present lines, what is not null, so the observer gets an event carrying the StyleSpan with 0 and 5. With URLSpan.class chosen, isInstance is false for the StyleSpan, isWatched returns false and nothing is emitted. Removing the URLSpan then gives an event with 6 and 11, the same as today.

Now take two subscriptions on that same text and dispose the first. Today the callback on the second is handed the first Listener, which is not null, and forwards it. If the second was built with URLSpan.class, the Listener is not a URLSpan and is dropped. If it was built with the two-argument constructor, Object.class accepts the Listener and the event still goes out. I keep that deliberately, because existing callers are promised the stream they have now, and the comment at the top of the class should say so plainly.

The null test stays ahead of the new one. isInstance would return false for null anyway, but the existing test stands on its own and there is no reason to fold the two together. The listener has to receive the kinds through its constructor, since it is a static class and cannot reach the outer fields, so its creation in subscribeListener passes one more argument. The order there is untouched: the observer still gets its disposable before the span is set.

Tests should pin down four things. A subscription for one kind ignores the removal of another and reports its own with the right offsets. A subclass of the chosen kind is reported, and with two kinds given both come through while a third does not. The initial event arrives even when kinds are chosen. Finally, the two-argument constructor still reports removals of unrelated kinds, which guards the compatibility promise. SpannableStringBuilder needs a real or simulated Android runtime, so these probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,11 @@
 /*
  * Turns span removals on a Spannable into an observable stream. Each subscription creates a
  * Listener, passes it to the observer as its disposable, then attaches it to the text as a
- * SpanWatcher span from 0 to end. The text calls onSpanRemoved, which wraps each removal in a
- * SpanRemoveEvent. Disposing the listener removes that watcher span on the main thread.
+ * SpanWatcher span from 0 to end. The text calls onSpanRemoved, which wraps each removal of a
+ * watched kind of span in a SpanRemoveEvent. The kinds are chosen at construction; without a
+ * choice every span is watched, including those that other code attaches to the text, such as
+ * the listeners of other subscriptions.
+ * Disposing the listener removes that watcher span on the main thread.
  * Subscribers also receive an initial event whose span object is SpanSentinel.INSTANCE.
  */
 package com.yahoo.iris.sdk.utils.spans;
@@ -21,8 +24,32 @@
     private final int start;
     private final int end;
     private final int flags;
+    // A removal is reported when the span is an instance of at least one of these.
+    private final Class<?>[] spanTypes;
 
+    /**
+     * Reports the removal of every span, whatever its kind.
+     */
     public SpanRemoveOnSubscribe(final Spannable spannable, final int end) {
+        // Every span is an Object, so nothing is filtered out.
+        this(spannable, end, Object.class);
+    }
+
+    /**
+     * Reports only the removal of spans of the given kinds. Subclasses and implementations of a
+     * kind count as that kind. The initial event is delivered whatever the kinds are.
+     *
+     * @param spannable      the text to watch
+     * @param end            the end of the watched range, which starts at 0
+     * @param spanType       the kind of span to report
+     * @param otherSpanTypes further kinds to report
+     */
+    public SpanRemoveOnSubscribe(final Spannable spannable, final int end, final Class<?> spanType,
+                                 final Class<?>... otherSpanTypes) {
+        // Copied, so later changes to the caller's array do not alter what is reported.
+        this.spanTypes = new Class<?>[otherSpanTypes.length + 1];
+        this.spanTypes[0] = spanType;
+        System.arraycopy(otherSpanTypes, 0, this.spanTypes, 1, otherSpanTypes.length);
         this.spannable = spannable;
         this.start = 0;
         this.end = end;
@@ -33,7 +60,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void subscribeListener(Observer observer) {
-        final Listener listener = new Listener(spannable, observer);
+        final Listener listener = new Listener(spannable, observer, spanTypes);
         // The observer holds its disposable before setSpan, so it has it before any event can
         // arrive.
         observer.onSubscribe(listener);
@@ -50,10 +77,12 @@
     static final class Listener extends io.reactivex.android.MainThreadDisposable implements SpanWatcher {
         private final Spannable spannable;
         private final Observer<? super SpanRemoveEvent> observer;
+        private final Class<?>[] spanTypes;
 
-        Listener(Spannable spannable, Observer<? super SpanRemoveEvent> observer) {
+        Listener(Spannable spannable, Observer<? super SpanRemoveEvent> observer, Class<?>[] spanTypes) {
             this.spannable = spannable;
             this.observer = observer;
+            this.spanTypes = spanTypes;
         }
 
         @Override
@@ -67,7 +96,19 @@
             if (what == null) {
                 return;
             }
+            if (!isWatched(what)) {
+                return;
+            }
             observer.onNext(SpanRemoveEvent.create(spannable, what, start, end));
+        }
+
+        private boolean isWatched(Object span) {
+            for (Class<?> spanType : spanTypes) {
+                if (spanType.isInstance(span)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
